The ring-buffer check in WorldTest is narrow. It fills the buffer only once, at the first point of a single path. It only runs on map 0. It compares every seventh pixel, so a thin seam at a tile edge or at the buffer's wrap point can slip through.

It should also cover these cases:
- a full refill made mid-game at points off the tile grid, followed by scrolling;
- the buffer after gate 0 has moved the game to map 4, over that map's whole extent;
- the buffer after the map link back to map 0.

Every pixel of the view should be compared.

The scrolling test builds two 320×240 images. One is painted by `GameState.mapRenderer.paint`. The other is drawn tile by tile from `MapRenderer.tileMap`, back layer and then front layer, at each tile's offset from the view. It moves the view along a fixed path on map 0 and compares the two images after every step. The only call to `updateView` with `true` is the very first one, at (0, 239). Nothing is compared right after that fill; the first comparison happens after the first partial step, at x 23.

Three things follow from that.

First, the full refill is only exercised once, at an origin where x is a multiple of 16. A refill at a point like (959, 5), where the view starts 15 px into column 59, is never checked on its own. A later partial refill that starts from such a position is never checked either. If the refill lined the buffer's wrap offset up with the tile grid rather than with the view, the test as written could not notice, because its one fill starts on the grid in x.

Second, everything happens on map 0. The gate test does travel to map 4 and back, but it only checks the map id, the hero's position, one `tileAt` value and the saved actor states. It never looks at what the renderer paints. A buffer that kept map 4's tiles after the link back, or that only half-reloaded on entering map 4, would pass.

Third, the comparison loop steps `i += 7`. The image is 320 wide and 320 leaves a remainder of 5 modulo 7, so the sampled column shifts by five from row to row. Over any seven consecutive rows each column is sampled exactly once. A full-height seam one pixel wide down a column of tiles is therefore caught. But a short horizontal run of up to six wrong pixels in one row can contain no sample at all. The same goes for an isolated wrong pixel, six times in seven. Those are exactly the off-by-one errors a ring buffer produces at its wrap edge.

To fix all three without copying the drawing code, I pull the body of the existing test into two helpers.

The first helper, `check`, paints the buffer at (x, y), draws the reference, and compares the two images. It keeps the reference drawing exactly as it is: the same row and column bounds `y / 16` to `(y + 239) / 16` and `x / 16` to `(x + 319) / 16`, and the same `tile` calls. Only the comparison loop changes, to `i++`, so that all 76800 pixels are compared. The assertion message stays `x + "," + y + " " + i`, so a failure still names the view position and the index.

The second helper, `follow`, takes a path of point pairs. It fills the whole buffer with `updateView(x, y, true)` at the first pair and checks right away. It then steps toward each later pair with the same clamps as today, at most 23 px in x and 17 px in y per step, calling `updateView(..., false)` and `check` after each step.

The original test then reduces to `follow` with its own path, `{ 0, 239, 500, 239, 500, 0, 37, 120, 959, 5, 3, 200 }`. It starts from the same (0, 239) and moves x through 0, 23, 46 … 483, then 500, exactly as before. The only differences are the extra check right after the initial fill and the full pixel comparison. Neither loosens anything.

I considered the other shape the code suggests: keep one long test and add more `updateView(..., true)` calls into its loop at chosen indices. That mixes two questions, whether the fill is right and whether the partial refills after it are right, into one path. It also cannot carry over to map 4, where the extent of the map is not known up front. A helper driven by a path reuses the same loop for every map and every starting point, and each new case is a single line.

For the refill case I add a test on map 0 that calls `follow` with several short paths, each beginning with a full refill somewhere unrelated to the buffer's previous state:
- `{ 959, 5, 900, 40 }` refills 15 px into column 59 and 5 px into row 0, then scrolls left and down across tile edges.
- `{ 37, 120, 0, 239 }` refills off-grid and scrolls back to the original start.
- `{ 500, 0, 541, 33, 477, 0 }` refills and crosses the same column edges in both directions.
- `{ 3, 200, 3, 200 }` has a target equal to its start, so the loop never steps; it checks the refill alone.

All of these points stay within the range the existing path already uses: x at most 959 and y at most 239. The reference loop therefore reads no tile index that the original test did not already read.

For map 4 I add a test that reaches it the same way the gate test does: `Host.newGame(0)`, six frames, then `Actor.gateIndex = 0` and `Actor.travelRequested = true` in a frame hook, waiting for scenes 3 and 4. It asserts `GameState.mapId` is 4, then pauses as the scrolling test does.

The path there is derived from the map instead of hard-coded. The reference indexes `row * m.widthInTiles + col`, so the layers are probably stored row-major with `widthInTiles` entries per row. The row count is then `m.backLayer.length / m.widthInTiles`, and the largest view origins are `widthInTiles * 16 - 320` and that row count times 16 minus 240.

The reference draws every tile the view touches without bounds checks. The test therefore asserts that both maxima are non-negative before scrolling. A map smaller than the view would otherwise surface as an index exception rather than a clear failure. The path visits the four corners, then a point at half the width and a third of the height, then returns to the origin. That way the buffer wraps in both directions on both axes.

The gate test itself gets one addition at its end. After the link back to map 0 and the existing state checks, it pauses, lets four frames run and follows `{ 0, 239, 46, 205 }`. `check` reads `MapRenderer.tileMap` at the moment it draws, so the reference is whatever map the game now holds. Map 0 is asserted just above. Any leftover map 4 tiles in the buffer would show as a mismatch. None of the existing assertions in that test move or change.

Setting the paused flag in these tests is safe because `resume` clears it after each test. The header comment still says some tests set the flag. I extend the comment's description of the ring-buffer checks so it names the refills, map 4 and the link back.

Both helpers declare `throws Exception`, like the test methods around them. This keeps them independent of whatever `updateView` or `paint` declare.

Each call to `follow` creates fresh images and pixel arrays, as the old test did once. So no state carries between paths except the renderer's own buffer, which is the thing under test.

The `tile` helper and its reading of the definition and frame bytes stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the world's drawing and travel in the running game: the tile ring buffer against tiles
- * drawn one by one, the camera zones and shake, the reuse of dialog panel slots, the looping main
- * menu animation, and a gate and map link that keep the saved actor states. Some tests set
+ * drawn one by one, pixel for pixel, after full refills anywhere and while scrolling, on map 0, on
+ * map 4 and again after the link back, the camera zones and shake, the reuse of dialog panel
+ * slots, the looping main menu animation, and a gate and map link that keep the saved actor
+ * states. Some tests set
  * GameState's paused flag before drawing on their own; resume clears it after each test so that
  * the next test runs normally.
  */
@@ -28,42 +30,72 @@
     /** Scrolling, the ring buffer shows what drawing each tile shows. */
     @Test
     public void theRingBufferShowsTheMapAsTheViewMoves() throws Exception {
-        // The path holds target points in pairs; the view moves toward each one by at most 23 px
-        // in x and 17 px in y a step, so the buffer is only partly refilled each time (x goes 0,
-        // 23, 46 … 483, then 500).
-        assertTrue(Host.newGame(0));
-        Host.set("paused", Boolean.TRUE);
-        Host.frames(4);
-        TileMap m = MapRenderer.tileMap;
+        // The path holds target points in pairs; follow moves the view toward each one by at most
+        // 23 px in x and 17 px in y a step, so the buffer is only partly refilled each time (x goes
+        // 0, 23, 46 … 483, then 500).
+        assertTrue(Host.newGame(0));
+        Host.set("paused", Boolean.TRUE);
+        Host.frames(4);
+        follow(new int[] { 0, 239, 500, 239, 500, 0, 37, 120, 959, 5, 3, 200 });
+    }
+
+    /** A full refill at any point, not only at the start, lines the buffer up with the map. */
+    @Test
+    public void aFullRefillAnywhereShowsTheMap() throws Exception {
+        assertTrue(Host.newGame(0));
+        Host.set("paused", Boolean.TRUE);
+        Host.frames(4);
+        // Each path starts with a full refill at a point off the 16-pixel grid (959 is 15 px past
+        // column 59) and then scrolls a few steps across the tile edges, so the refill and the
+        // partial refills after it must agree. The last path only checks the refill itself.
+        follow(new int[] { 959, 5, 900, 40 });
+        follow(new int[] { 37, 120, 0, 239 });
+        follow(new int[] { 500, 0, 541, 33, 477, 0 });
+        follow(new int[] { 3, 200, 3, 200 });
+    }
+
+    /**
+     * Fills the whole buffer at the path's first point, then moves the view toward each later
+     * point by at most 23 px in x and 17 px in y a step; the view is checked after the fill and
+     * after every step.
+     */
+    private static void follow(int[] path) throws Exception {
         Image shown = Image.createImage(320, 240), ref = Image.createImage(320, 240);
-        int[] a = new int[76800], b = new int[76800], path = { 0, 239, 500, 239, 500, 0, 37, 120, 959, 5, 3, 200 };
-        int x = 0, y = 239;
-        // The first call, with true, fills the whole buffer before scrolling begins.
+        int[] a = new int[76800], b = new int[76800];
+        int x = path[0], y = path[1];
+        // The call with true fills the whole buffer before scrolling begins.
         GameState.mapRenderer.updateView(x, y, true);
+        check(shown, ref, a, b, x, y);
         for (int p = 2; p < path.length; p += 2) {
             while (x != path[p] || y != path[p + 1]) {
                 x += Math.max(-23, Math.min(23, path[p] - x));
                 y += Math.max(-17, Math.min(17, path[p + 1] - y));
                 GameState.mapRenderer.updateView(x, y, false);
-                GameState.mapRenderer.paint(shown.getGraphics(), x, y);
-                Graphics g = ref.getGraphics();
-                // The reference draws every 16-pixel tile that touches the 320×240 view, back
-                // layer first and then front, at its offset from the view.
-                for (int row = y / 16; row <= (y + 239) / 16; row++) {
-                    for (int col = x / 16; col <= (x + 319) / 16; col++) {
-                        int c = row * m.widthInTiles + col;
-                        tile(g, m.backLayer[c], m.backTileDefs, m.backFrames, col * 16 - x, row * 16 - y);
-                        tile(g, m.frontLayer[c], m.frontTileDefs, m.frontFrames, col * 16 - x, row * 16 - y);
-                    }
-                }
-                shown.getRGB(a, 0, 320, 0, 0, 320, 240);
-                ref.getRGB(b, 0, 320, 0, 0, 320, 240);
-                // Compares every seventh of the 76800 pixels; the message names the view position
-                // and the index.
-                for (int i = 0; i < a.length; i += 7) {
-                    assertEquals(x + "," + y + " " + i, b[i], a[i]);
-                }
+                check(shown, ref, a, b, x, y);
             }
+        }
+    }
+
+    /** Paints the buffer at (x, y) and compares it, pixel for pixel, with the tiles drawn one by one. */
+    private static void check(Image shown, Image ref, int[] a, int[] b, int x, int y) throws Exception {
+        TileMap m = MapRenderer.tileMap;
+        GameState.mapRenderer.paint(shown.getGraphics(), x, y);
+        Graphics g = ref.getGraphics();
+        // The reference draws every 16-pixel tile that touches the 320×240 view, back layer first
+        // and then front, at its offset from the view.
+        for (int row = y / 16; row <= (y + 239) / 16; row++) {
+            for (int col = x / 16; col <= (x + 319) / 16; col++) {
+                int c = row * m.widthInTiles + col;
+                tile(g, m.backLayer[c], m.backTileDefs, m.backFrames, col * 16 - x, row * 16 - y);
+                tile(g, m.frontLayer[c], m.frontTileDefs, m.frontFrames, col * 16 - x, row * 16 - y);
+            }
+        }
+        shown.getRGB(a, 0, 320, 0, 0, 320, 240);
+        ref.getRGB(b, 0, 320, 0, 0, 320, 240);
+        // Compares all 76800 pixels, so no seam or single wrong pixel falls between samples; the
+        // message names the view position and the index.
+        for (int i = 0; i < a.length; i++) {
+            assertEquals(x + "," + y + " " + i, b[i], a[i]);
         }
     }
 
@@ -182,6 +214,32 @@
         assertEquals(300, GameState.actors[GameState.actorSlot[saved]].posX >> 8);
         assertTrue((GameData.actorData[GameData.actorOffsets[1] + 2] & 0x80) != 0);
         assertTrue(removed(1));
+        // Back on map 0 the buffer holds map 0's tiles again, not map 4's.
+        Host.set("paused", Boolean.TRUE);
+        Host.frames(4);
+        follow(new int[] { 0, 239, 46, 205 });
+    }
+
+    /** After gate 0 the buffer holds map 4 and scrolls over all of it. */
+    @Test
+    public void theRingBufferShowsMap4AfterTheGate() throws Exception {
+        assertTrue(Host.newGame(0));
+        Host.frames(6);
+        Host.onFrame(() -> {
+            Actor.gateIndex = 0;
+            Actor.travelRequested = true;
+        });
+        assertTrue(Host.waitScene(3) && Host.waitScene(4));
+        assertEquals(4, GameState.mapId);
+        Host.set("paused", Boolean.TRUE);
+        Host.frames(4);
+        TileMap m = MapRenderer.tileMap;
+        // The layers hold widthInTiles tiles a row; the reference draws every tile the view
+        // touches, so the map must be at least as large as the view.
+        int maxX = m.widthInTiles * 16 - 320, maxY = m.backLayer.length / m.widthInTiles * 16 - 240;
+        assertTrue(maxX >= 0 && maxY >= 0);
+        // The path visits the four corners of map 4 and a point inside, then returns to 0, 0.
+        follow(new int[] { 0, 0, maxX, 0, maxX, maxY, 0, maxY, maxX / 2, maxY / 3, 0, 0 });
     }
 
     private static boolean removed(int record) throws Exception {
